A card campaign can only say whether it is active right now, as a plain yes or no. When it is not, callers cannot tell whether the campaign is switched off, has not begun yet, or has already run out. Those cases need different handling, such as showing "coming soon" versus hiding the card. Callers also cannot ask about any moment other than the current clock, which makes the logic hard to test. The record should report which of these states it is in at a chosen instant or at the current time. What `isActive` answers today must not change.

Today the only logic in this data object is `isActive`. It first rejects any status other than `CardsConstants.STATUS_ACTIVE`. It then takes the current instant once, returns false if `startTime.after(currentDate)`, returns false if `endTime` is non-null and `endTime.before(currentDate)`, and otherwise returns true. Three different reasons for "no" collapse into the same false. A disabled campaign, a campaign waiting for its start, and a campaign past its end all look identical to the caller.

That matters to anything presenting cards. A campaign that starts tomorrow is something you might announce. One that ended yesterday should disappear, and one with status 3 should never be shown at all. A caller wanting that distinction has to copy the status and window checks itself. It would have to repeat the exact strictness of `after` and `before` and the rule that a null `endTime` means open-ended. Such copies drift. The place that already owns these rules is this class.

The second gap is the clock. `isActive` calls `new Date()` internally, so the answer is only ever about now. A test cannot check the boundaries without sleeping or building records relative to the wall clock. Code that asks whether a card will still be valid at checkout time, or was valid at order time, has no way to express it.

So I want a small classification with four outcomes: disabled, not started, running and ended. I will make it a nested public enum, `Phase`, on the class, so callers can switch on it without a new top-level type. It sits next to the fields after `sign`. A nested enum adds no instance fields. The serialized form, and therefore `serialVersionUID`, stays untouched.

The computation goes into a method that takes the instant explicitly, `phaseAt(Date at)`. A companion `currentPhase()` supplies `new Date()` once and passes it down. That keeps the existing guarantee that both comparisons judge the window against the same instant. I deliberately avoid bean-style names like `getPhase()`. The class is a data object that probably travels through mappers and serializers which discover properties by getter name. A new `getPhase` could quietly add a property to whatever representation those tools produce. `isActive` is already such a name and stays as it is. The two new methods use names no introspector treats as properties.

`isActive` then becomes `currentPhase() == Phase.RUNNING`. I checked that this is exactly equivalent. A non-active status returns `DISABLED` before any time is read, just as the old code returned false early. So a record built with the no-argument constructor, whose status is 0, still never touches its null `startTime`. With an active status, `startTime.after(at)` gives `NOT_STARTED` where the old code gave false. A non-null `endTime.before(at)` gives `ENDED` where it gave false, and everything else gives `RUNNING`, which maps to true. The strictness of both comparisons is copied unchanged. A start equal to the instant counts as started, and an end equal to the instant still counts as running.

The alternative the code itself suggests is a second `isActive(Date)` boolean. That fixes the clock problem but not the collapsed reasons. A caller would still have to re-derive why a card is inactive. Another option is returning the raw status code plus separate `hasStarted` and `hasEnded` booleans. That spreads one decision across three calls, and the two booleans each read the clock. The enum answers the whole question once.

I keep the null-start behaviour exactly as it is. With status active and `startTime` null, `phaseAt` throws a `NullPointerException` from `startTime.after`, the same as `isActive` does today. Treating a null start as "started" or as "not started" would be a behaviour change for `isActive`, which delegates. The class comment already tells callers that an active record must carry a start time. The `at` argument follows the same rule. It is only read once the status is active, so `phaseAt(null)` on a disabled record returns `DISABLED`, while on an active record it throws. I say so in the javadoc rather than adding a guard.

Status values beyond 1 and 3 deserve a thought. The comment on `status` lists only "1：生效中；3：失效", and the no-argument constructor leaves it at 0. Anything other than `STATUS_ACTIVE` lands in `DISABLED`, which matches how `isActive` treats it today. I do not split "expired by status" from "unknown status". That would mean guessing what other codes mean, and the enum would grow a case nobody can act on.

Take an example with status 1, `startTime` at 10:00, `endTime` at 12:00 on the same day, judged at 13:00. Under the present lines, `isActive` gives false with no further information. Under the new lines, `phaseAt` at 13:00 gives `ENDED`, and `isActive` at that moment still gives false. The same record judged at 09:00 gives `NOT_STARTED`, at 11:00 gives `RUNNING`, and at exactly 12:00 also gives `RUNNING`, because `before` is strict. Changing the status to 3 gives `DISABLED` at every instant, and `isActive` stays false.

Another example is a record with status 1, a start an hour ago and a null `endTime`. Today `isActive` is true. With the new code `currentPhase()` is `RUNNING` and `isActive` is still true. `phaseAt` never returns `ENDED` for this record, however far in the future the instant lies, which is what "open-ended" means.

Several comments describe `isActive` in ways that must now also cover the phase methods. The header block says the only logic is `isActive`. The no-argument constructor comment says `isActive` returns false at its first check. The setter comments for `startTime`, `endTime` and `status` each describe the effect on `isActive` alone. I will update each one to name the phase methods and the phase they lead to, so none of them becomes misleading. Nothing else in the class changes: fields, constructors, getters and setters keep their signatures.

Existing users are unaffected. The business object probably filters on `getCardType() == 2 && getStatus() == 1` directly rather than through `isActive`. Its test builds records with `setId`, `setCardType` and `setStatus` and reads `getId`. None of that touches the new methods.

A test should pin down several things. The four phases at fixed instants around a fixed window, with both boundary instants equal to `startTime` and `endTime` giving `RUNNING`. A null `endTime` never giving `ENDED`. A non-active status giving `DISABLED` even when `startTime` is null. `phaseAt(null)` on a disabled record returning `DISABLED` rather than throwing. And `isActive()` agreeing with `currentPhase() == Phase.RUNNING` for a running record and for one of each non-running kind.

@@ -1,10 +1,12 @@
 /*
  * Serializable data object for one card campaign, filled either through the all-arguments
  * constructor or the no-argument constructor plus setters, with each getter returning the stored
- * field unchanged. The only logic is isActive, which combines the status code shared with
- * CardsConstants with the campaign's start and end times against the current clock. Because
- * isActive reads startTime without a null check, a caller that marks a record active must also set
- * its start time before asking whether it is active.
+ * field unchanged. The only logic is phaseAt, which combines the status code shared with
+ * CardsConstants with the campaign's start and end times against a given instant and tells apart
+ * a disabled, a not yet started, a running and an ended campaign; currentPhase asks the same
+ * against the current clock, and isActive is the RUNNING case of currentPhase. Because the time
+ * checks read startTime without a null check, a caller that marks a record active must also set
+ * its start time before asking for its phase or whether it is active.
  */
 package com.taobao.item.domain.misc;
 
@@ -76,9 +78,25 @@
     private int sign;
 
     /**
+     * Where a campaign stands relative to its status and its time window. Only RUNNING means the
+     * card can be used right now; the other values say why it cannot. Being a nested type without
+     * instance state, it adds nothing to the serialized form of the record.
+     */
+    public enum Phase {
+        /** status is anything other than CardsConstants.STATUS_ACTIVE; times are not looked at */
+        DISABLED,
+        /** status is active but startTime still lies after the instant asked about */
+        NOT_STARTED,
+        /** status is active and the instant lies inside [startTime, endTime] */
+        RUNNING,
+        /** status is active but a non-null endTime lies before the instant asked about */
+        ENDED
+    }
+
+    /**
      * Leaves every numeric field at 0 and every reference at null, so status is 0, which matches
-     * neither STATUS_ACTIVE nor STATUS_EXPIRED; isActive then returns false at its first check,
-     * before it can reach the unset startTime.
+     * neither STATUS_ACTIVE nor STATUS_EXPIRED; phaseAt then returns Phase.DISABLED and isActive
+     * returns false at the first check, before either can reach the unset startTime.
      */
     public TcpCardsDO(){};
     
@@ -120,28 +138,48 @@
     }
 
     /**
-     * Returns true only when status equals STATUS_ACTIVE and the current instant falls inside
-     * [startTime, endTime], checking in that order so inactive records return early. Example:
-     * status 1, start one hour ago, end tomorrow gives true; the same record with status 3 gives
-     * false without any time comparison.
-     */
-    public boolean isActive() {
+     * Classifies this campaign at the given instant, checking status first and then the window
+     * [startTime, endTime], so a record whose status is not STATUS_ACTIVE gives DISABLED without
+     * any time comparison. Example: status 1, start one hour before at, end the day after gives
+     * RUNNING; the same record with its start one hour after at gives NOT_STARTED, with its end one
+     * hour before at gives ENDED, and with status 3 gives DISABLED. The instant is only read once
+     * status is active; from then on neither it nor startTime may be null, otherwise a
+     * NullPointerException is thrown. The name is not a bean getter, so tools that map records by
+     * their getters see no new property.
+     */
+    public Phase phaseAt(Date at) {
         if (status != CardsConstants.STATUS_ACTIVE) {
-            return false;
+            return Phase.DISABLED;
         }
-        // Taken once so both comparisons below judge the window against the same instant.
-        Date currentDate = new Date();
         // Requires a non-null startTime here, otherwise a NullPointerException is thrown; after is
-        // strict, so a start equal to the current instant counts as started.
-        if (startTime.after(currentDate)) {
-            return false;
+        // strict, so a start equal to the instant counts as started.
+        if (startTime.after(at)) {
+            return Phase.NOT_STARTED;
         }
         // A null endTime means the campaign has no end; before is strict, so an end equal to the
-        // current instant still counts as active.
-        if ((null != endTime) && endTime.before(currentDate)) {
-            return false;
+        // instant still counts as running.
+        if ((null != endTime) && endTime.before(at)) {
+            return Phase.ENDED;
         }
-        return true;
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Same as phaseAt judged against the current clock. The clock is read once, so both time
+     * comparisons judge the window against the same instant.
+     */
+    public Phase currentPhase() {
+        return phaseAt(new Date());
+    }
+
+    /**
+     * Returns true only when currentPhase is RUNNING, that is when status equals STATUS_ACTIVE and
+     * the current instant falls inside [startTime, endTime], checked in that order so inactive
+     * records return early. Example: status 1, start one hour ago, end tomorrow gives true; the
+     * same record with status 3 gives false without any time comparison.
+     */
+    public boolean isActive() {
+        return currentPhase() == Phase.RUNNING;
     }
 
     /**
@@ -314,8 +352,8 @@
      * 设置卡券活动开始时间
      */
     public void setStartTime(Date startTime) {
-        // Setting null on a record whose status is STATUS_ACTIVE makes isActive throw instead of
-        // returning false.
+        // Setting null on a record whose status is STATUS_ACTIVE makes isActive, currentPhase and
+        // phaseAt throw instead of answering.
         this.startTime = startTime;
     }
 
@@ -330,7 +368,8 @@
      * 设置卡券活动结束时间
      */
     public void setEndTime(Date endTime) {
-        // Passing null leaves the campaign open-ended as far as isActive is concerned.
+        // Passing null leaves the campaign open-ended as far as isActive, currentPhase and phaseAt
+        // are concerned; such a campaign never reaches Phase.ENDED.
         this.endTime = endTime;
     }
 
@@ -419,8 +458,9 @@
      * 设置卡券的状态
      */
     public void setStatus(int status) {
-        // Only the value CardsConstants.STATUS_ACTIVE lets isActive go on to the time checks; any
-        // other value, including unknown codes, reads as inactive.
+        // Only the value CardsConstants.STATUS_ACTIVE lets isActive, currentPhase and phaseAt go on
+        // to the time checks; any other value, including unknown codes, reads as inactive and as
+        // Phase.DISABLED.
         this.status = status;
     }
 
